The fixed-assets tests cover the repair flow thinly. The delete test says deleting the old record leaves only the new one, but it only checks that one row is left, never which one. Nothing checks that a refused submit stays on the form and sends no request, or that one submit makes exactly one request. Opening any row other than the first is never tested, and neither is deleting a newly added repair or adding two repairs in a row. Sharpen the existing checks and add these cases so that a regression in the repair list or the submit path fails a test.

The setup leaves every test on an asset list counting three, and the repair tests then go through the detail screen to the add-repair form. In addThenDeleteARepair the first submit has no time and is refused with "请选择维修时间". The comment there claims the refusal comes "before any request is sent", but the test only reads the toast. It does not check that the form is still on top, and it does not ask the server whether anything arrived. If the screen ever sends the request and closes anyway, the test keeps passing.

The end of the same test has a gap of its own. The comment says deleting the first, pre-existing record "leaves only the new one", but the last assertion is only `size() == 1`. If the screen deleted the wrong row, or deleted the new record whatever was tapped, one row would still be left and the test would pass. So the real promise, that the surviving row is the repair just added, is never checked. I will check that row 0 of "mRecyclerView" contains "更换定影组件" after the delete. For the list as it stands that is the new record. Under the present lines any single surviving row passes. Under the new lines a surviving pre-existing row fails.

aPickedRepairerIsSent reads `get(0)` from the recorded requests and checks `pk_repair_psn` against "PS03". It never checks how many requests were recorded. A double submit, for example a button that fires twice, would still pass. I will assert that exactly one request was recorded before reading its parameter. The endpoint string is long and is now needed in several places, so I will hold it in one private constant. The path itself stays exactly as it is, so nothing about what the mock server is asked changes.

Browsing is tested only through row 0, the desktop computer. Row 1 is only checked as list text starting with "打印机". That row is the one every repair test opens, yet nothing shows that tapping it opens the printer and not the first asset. A new test taps row 1 and checks that the detail's "assets_name" starts with "打印机". It also checks that "fixed_assets_listview" has three rows, matching the "共3个固定资产" count that setUp waits for. I use startsWith on the name, not equality, because the list row text is also checked with startsWith and the detail name may carry more than the bare word.

The photo test checks that exactly one file is in the image cache after the camera step, and it relies on that file being the new photo. It never checks that the cache was empty before. If a refused submit, or an earlier step, left a file behind, the length check would catch it only by accident. I will check the cache right after the "请拍照" refusal. `listFiles()` returns null when the directory does not exist yet, so the check accepts null or an empty array. This also pins down that the refused submit writes nothing to the cache.

Two repair cases are missing. The first is deleting the newly added record, at index 1, instead of the old one. This is the mirror of the present delete test and catches code that always deletes index 0. After the delete, one row must be left and it must not contain "更换定影组件". That needs `assertFalse`, so I add the import. I do not assert the content of the pre-existing row, because its text appears nowhere in this file. I only assert that the deleted text is gone.

The second is adding two repairs one after another from the same detail screen. Each add returns to FixedAssetsDetaileActivity, so a second add can start right away. Afterwards the server should have recorded two requests, and the list should show three rows: the pre-existing one, then the two new ones in order. Under the present code nothing checks that a second add works at all, for example that the form resets or that the server keeps both.

To keep these tests short, I will put the repeated steps into two private helpers. One adds a repair from the detail screen: tap "tv_add_repair", check that AddFixedRepairActivity is on top, type the content, confirm the default time with "确定", type the amount, submit, wait for the detail screen and check "添加成功". The other opens the repair list through "taldarex_right_title" and "tv_maintain" and checks that RepairRecordListActivity is on top. The helper always types an amount. The existing delete test succeeds with content, time and amount and no picked repairer, so that is the field set I know the server accepts.

I considered putting addThenDeleteARepair on the add helper too. But that test deliberately submits once without a time and types the amount only after the refusal, so the helper's fixed order would lose the refused submit. I leave its add steps inline and only swap in the list-opening helper, which does exactly the three steps it does today.

For the two-repair test, the helper waits for the detail screen after each add. Before the second submit, the add form is on top, and the helper asserts that. So the wait really waits for the second submit, even though "添加成功" is already the last toast from the first add. The server count of 2 then tells the two adds apart.

Some of this rests on the mock server behaving as the existing tests imply. It probably stores each added repair and returns it in the list after the pre-existing record, since one add yields two rows today. Deleting probably removes the chosen record, not a fixed one. The recorded requests come back from `received(...)` as something with `get(0)`, probably a list, so `size()` and `isEmpty()` should be available.

The header comment lists the scenarios and would be out of date once the new tests exist, so I update it to name the printer row, deleting a new repair, and two repairs in a row. The comment in the existing delete test becomes accurate once the surviving row is checked. The refused-submit comment stays, because it is now backed by an assertion.

No check is dropped or loosened. Every existing assertion stays, including the toasts, the activity checks and the PS03 parameter, and the new assertions only add conditions. The helpers do the same steps the inline code did, with the same ids, texts and timeouts.

@@ -1,13 +1,15 @@
 /*
  * Covers fixed assets. Setup opens app_0037, confirms its prompt, syncs three assets and opens the
  * asset list, so each test starts on a list counting 3. The tests view an asset and upload a
- * camera photo, add a maintenance record after a first refused submit, add and then delete a
- * repair, and pick a repairer through the org tree. Results are checked through toasts, the
- * activity on top, list rows, cached files and the requests the server recorded.
+ * camera photo, open the printer row, add a maintenance record after a first refused submit, add
+ * and then delete a repair, delete a newly added repair, add two repairs in a row, and pick a
+ * repairer through the org tree. Results are checked through toasts, the activity on top, list
+ * rows, cached files and the requests the server recorded.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldarex.wuye.AppDriver;
@@ -25,6 +27,10 @@
 /** G5 F1 (sync, browse, view an asset), F2 (maintenance) and F3 (repairs). */
 @RunWith(RobolectricTestRunner.class)
 public class FixedAssetsActivityTest {
+    // The server path that every added repair is posted to.
+    private static final String ADD_REPAIR_PATH =
+            "/LsInterfaceServer/phoneServer/addFixedassetRepairDetail";
+
     private AppDriver d;
 
     @Before
@@ -60,6 +66,10 @@
         d.tap("submit_photo");
         // Submitting with no photo is refused before anything is uploaded.
         assertEquals("请拍照", d.lastToast());
+        // The refused submit leaves the image cache empty, so the one file found later is the
+        // new photo.
+        File[] before = ImageCacheUtils.getFileDir(d.app).listFiles();
+        assertTrue(before == null || before.length == 0);
         // the uploaded camera photo leaves the phone
         d.tap("take_photo_grid_img");
         d.tap("拍照");
@@ -73,6 +83,18 @@
         // The cached photo is deleted after a successful upload, possibly after the toast, hence
         // the poll.
         assertTrue(d.waitFor(2000, () -> !taken[0].exists()));
+    }
+
+    @Test
+    public void openThePrinterRow() {
+        List<String> rows = d.rows("fixed_assets_listview");
+        // The list shows one row per synced asset, matching the count checked in setUp.
+        assertEquals(rows.toString(), 3, rows.size());
+        d.row("fixed_assets_listview", 1, false);
+        assertTrue(d.top() instanceof FixedAssetsDetaileActivity);
+        // The detail screen opens the asset of the tapped row, not the first one.
+        String name = d.text("assets_name");
+        assertTrue(name, name.startsWith("打印机"));
     }
 
     @Test
@@ -110,6 +132,8 @@
         d.tap("btn_submit");
         // Submitting without a repair time is refused before any request is sent.
         assertEquals("请选择维修时间", d.lastToast());
+        assertTrue(d.top() instanceof AddFixedRepairActivity);
+        assertTrue(d.server.received(ADD_REPAIR_PATH).isEmpty());
         d.tap("tv_time");
         // Confirming the picker with its default time fills the time field.
         d.tap("确定");
@@ -117,9 +141,7 @@
         d.tap("btn_submit");
         assertTrue(d.waitFor(3000, () -> d.top() instanceof FixedAssetsDetaileActivity));
         assertEquals("添加成功", d.lastToast());
-        d.tap("taldarex_right_title");
-        d.tap("tv_maintain");
-        assertTrue(d.top() instanceof RepairRecordListActivity);
+        openRepairList();
         assertTrue(d.waitFor(3000, () -> d.rows("mRecyclerView").size() == 2));
         List<String> rows = d.rows("mRecyclerView");
         // The rows are the failure message so a mismatch shows the whole list.
@@ -130,6 +152,7 @@
         d.tap("cancel_id_ok");
         assertTrue(d.waitFor(3000, () -> d.top() instanceof RepairRecordListActivity));
         assertTrue(d.waitFor(3000, () -> d.rows("mRecyclerView").size() == 1));
+        assertTrue(d.rows("mRecyclerView").get(0).contains("更换定影组件"));
     }
 
     @Test
@@ -153,7 +176,61 @@
         d.tap("确定");
         d.tap("btn_submit");
         assertTrue(d.waitFor(3000, () -> "添加成功".equals(d.lastToast())));
-        // The repairer picked by name is sent as the person key PS03.
-        assertEquals("PS03", d.server.received("/LsInterfaceServer/phoneServer/addFixedassetRepairDetail").get(0).param("pk_repair_psn"));
+        // One submit makes one request, and the repairer picked by name is sent as the person key
+        // PS03.
+        assertEquals(1, d.server.received(ADD_REPAIR_PATH).size());
+        assertEquals("PS03", d.server.received(ADD_REPAIR_PATH).get(0).param("pk_repair_psn"));
+    }
+
+    @Test
+    public void deletingTheNewRepairKeepsTheOldOne() {
+        d.row("fixed_assets_listview", 1, false);
+        addRepair("更换定影组件", "120");
+        openRepairList();
+        assertTrue(d.waitFor(3000, () -> d.rows("mRecyclerView").size() == 2));
+        // Deleting the record just added, at index 1, must leave the pre-existing one at index 0.
+        d.row("mRecyclerView", 1, false);
+        d.tap("btn_delete");
+        d.tap("cancel_id_ok");
+        assertTrue(d.waitFor(3000, () -> d.top() instanceof RepairRecordListActivity));
+        assertTrue(d.waitFor(3000, () -> d.rows("mRecyclerView").size() == 1));
+        List<String> rows = d.rows("mRecyclerView");
+        assertFalse(rows.toString(), rows.get(0).contains("更换定影组件"));
+    }
+
+    @Test
+    public void twoRepairsInARowAreBothListed() {
+        d.row("fixed_assets_listview", 1, false);
+        addRepair("更换定影组件", "120");
+        // The detail screen is back on top, so a second repair can be added straight away.
+        addRepair("更换硒鼓", "80");
+        assertEquals(2, d.server.received(ADD_REPAIR_PATH).size());
+        openRepairList();
+        assertTrue(d.waitFor(3000, () -> d.rows("mRecyclerView").size() == 3));
+        List<String> rows = d.rows("mRecyclerView");
+        // New records follow the pre-existing one in the order they were added.
+        assertTrue(rows.toString(), rows.get(1).contains("更换定影组件"));
+        assertTrue(rows.toString(), rows.get(2).contains("更换硒鼓"));
+    }
+
+    /** Adds a repair from the asset detail screen and returns there once the server accepts it. */
+    private void addRepair(String content, String money) {
+        d.tap("tv_add_repair");
+        assertTrue(d.top() instanceof AddFixedRepairActivity);
+        d.type("repair_content_tv", content);
+        d.tap("tv_time");
+        // Confirming the picker with its default time fills the time field.
+        d.tap("确定");
+        d.type("repair_money_tv", money);
+        d.tap("btn_submit");
+        assertTrue(d.waitFor(3000, () -> d.top() instanceof FixedAssetsDetaileActivity));
+        assertEquals("添加成功", d.lastToast());
+    }
+
+    /** Opens the repair record list from the asset detail screen's title menu. */
+    private void openRepairList() {
+        d.tap("taldarex_right_title");
+        d.tap("tv_maintain");
+        assertTrue(d.top() instanceof RepairRecordListActivity);
     }
 }
